The quick-store tests leave several promises unchecked. Each test stores only once, so nothing confirms that the zero request cooldown in the config really lets one store follow another. Nothing checks that the normal hotkey keeps to the normal mode when the ctrl mode differs. It is also untested that switching the hotkey off leaves the button working, and that hiding the button leaves the hotkey working. Finally, a button click is never checked against the debug record. The tests should cover each of these, so that a regression in any of them shows up at once.

The test class drives the example host with text lines. The config file written in the @BeforeAll method sets requestCooldownMs=0, and the comment above that line names the reason: with a cooldown of 0, one store can follow another at once. Yet no test stores twice through the same input. The button test does a click followed by a ctrl+click, but those are two different modes, and in the second one smart mode moves items to the inventory instead of storing them. So the one setting the file goes out of its way to configure is never shown to matter.

I plan a test that opens the chest with 10 diamonds and presses F, then adds 6 more diamonds and presses F again. Today no test runs this sequence. With the new test, the first press should reply "Stored 10 items (1 stack(s)) into Network #0." and the second "Stored 6 items (1 stack(s)) into Network #0.". After that, show should list "Network 0: [16 minecraft:diamond]". The ctrl test already shows that the network merges counts: 3 held plus 10 stored shows as 13 diamonds. So 16 is the value to expect. A cooldown that blocked the second request would leave the 6 diamonds in the chest and fail both the second reply and the show line.

The second gap is the mode split on the hotkey. ctrlHotkeyUsesTheCtrlMode sets only the ctrl mode. buttonStoresWithTheNormalOrCtrlMode sets both modes but drives only the button. No test checks that a plain F uses the normal mode while the ctrl mode is set to something else. I plan a test that sets normal to all and ctrl to smart, puts 5 dirt into the chest with an empty network, and presses ctrl+F. Smart mode should answer "Moved 5 items the network does not hold into your inventory.", which is the same text the button test already expects for the same situation. The test then puts 5 more dirt in and presses F. Normal mode should store it: "Stored 5 items (1 stack(s)) into Network #0.". The show output then pins both halves: "Inventory: [5 minecraft:dirt]" and "Network 0: [5 minecraft:dirt]". Each show line holds only one item, so I rely on nothing about how several items are ordered or separated.

The third gap is that the two settings are tested only on their own side. hotkeyIsIgnoredWhileTypingOrTurnedOffOrListed turns the hotkey off and presses F, but never clicks while it is off. buttonObeysTheSetting turns the button off and checks the open message, but never presses F. A setting that shut off both inputs would pass both tests. I plan two tests. The first turns the hotkey off, checks that F gives no reply, and then clicks; the click must still store the 10 diamonds. The second turns the button off, checks that open reports "quick-store button: none" and that a click answers "There is no quick-store button here.", and then presses F, which must still store the diamonds. That click message is the one the listed-screen check already expects when no button exists, so it is the reply the host gives with no button present.

These settings probably live in the game and not in the per-test host, because the existing tests restore them by hand afterwards: hotkey on, button on. I restore them the same way at the end of each new test. That matches the file, which uses no try/finally. The cost is that a failing assertion skips the restore, which is no worse than the current tests.

The fourth gap is that "/bs_addon debug last" is checked only after a hotkey store. The button path may record its request separately, and nothing confirms that it names the screen and menu. I plan to add the same subList(1, 3) check at the end of the button test. At that point the last store is the ctrl+click on the ordinary chest screen, so the screen and menu names are the same ones the hotkey test expects.

That list of two strings then appears in two tests. I plan to lift it into a static constant next to the host field and have both tests use it. The hotkey test's comment about the heading and the two name lines moves into the constant's javadoc, and a short version stays at the call site, so the explanation of the sublist bounds is not lost. The values are unchanged, so the hotkey test checks exactly what it checks today.

I consider splitting ListedScreen into two screens, each listed in only one of the config lists. That would test the lists' independence the way these tests test the settings'. But I do not know how the config separates several entries. It would also mean storing from a hand-built chest menu, and I do not know whether the host's store path reads that menu or the host's own chest. The settings route uses only commands and replies the file already relies on, so I keep to it and leave ListedScreen and the config as they are.

The header comment describes what the file checks. Besides what the tests play, it currently says only that the cooldown is off and that ListedScreen is in both lists. I extend it to say that the tests also check that stores can follow at once and that each setting leaves the other input alone. Otherwise a reader would not know why the cooldown line is there.

Every existing assertion stays as it is. The only change to existing tests is the shared constant in place of a local variable, plus one added check in the button test. The new tests use only commands that appear in the file: mode, chest, net, open, press, click, ctrl+click, show, hotkey and button.

@@ -1,7 +1,9 @@
 /*
  * Plays the quick-store button and hotkey on the host's chest and checks where the items end up.
  * The config turns the request cooldown off. It also lists ListedScreen both for hiding the button
- * and for disabling the hotkey, so one test can check that both lists work.
+ * and for disabling the hotkey, so one test can check that both lists work. Further tests check that
+ * stores can follow each other at once, that the hotkey keeps the normal and ctrl modes apart, and
+ * that turning the hotkey or the button off leaves the other one working.
  */
 package com.example.beyondstorage;
 
@@ -26,6 +28,14 @@
 
 class QuickStoreTest {
     private final ExampleHost host = new ExampleHost();
+
+    /**
+     * The two debug lines that name the screen and menu of the host's chest. The first reply of a
+     * debug command is a heading, so these are its replies 1 and 2.
+     */
+    private static final List<String> CHEST_SCREEN = List.of(
+        "Screen: net.minecraft.client.gui.screens.inventory.ContainerScreen",
+        "Menu: net.minecraft.world.inventory.ChestMenu");
 
     /** A screen that the config lists in hideButtonInScreens and disableHotkeyInScreens. */
     static final class ListedScreen extends ContainerScreen {
@@ -56,12 +66,19 @@
         assertEquals(List.of("[action bar] Stored 70 items (2 stack(s)) into Network #0."), host.run("press F"));
         assertEquals(List.of("Chest: []", "Inventory: []", "Network 0: [70 minecraft:diamond]", "Network 1: []"), host.run("show"));
 
-        List<String> screen = List.of("Screen: net.minecraft.client.gui.screens.inventory.ContainerScreen",
-            "Menu: net.minecraft.world.inventory.ChestMenu");
-        // The first reply is a heading; the next two name the screen and menu, the same for the
-        // last store and for the current screen.
-        assertEquals(screen, host.run("/bs_addon debug last").subList(1, 3));
-        assertEquals(screen, host.run("/bs_addon debug current").subList(1, 3));
+        // The screen and menu are the same for the last store and for the current screen.
+        assertEquals(CHEST_SCREEN, host.run("/bs_addon debug last").subList(1, 3));
+        assertEquals(CHEST_SCREEN, host.run("/bs_addon debug current").subList(1, 3));
+    }
+
+    @Test
+    void hotkeyStoresCanFollowEachOtherAtOnce() {
+        play("/bs_addon mode normal all", "chest minecraft:diamond 10", "open");
+        assertEquals(List.of("[action bar] Stored 10 items (1 stack(s)) into Network #0."), host.run("press F"));
+        host.run("chest minecraft:diamond 6");
+        // With a cooldown of 0 the second press is not held back.
+        assertEquals(List.of("[action bar] Stored 6 items (1 stack(s)) into Network #0."), host.run("press F"));
+        assertEquals(List.of("Chest: []", "Inventory: []", "Network 0: [16 minecraft:diamond]", "Network 1: []"), host.run("show"));
     }
 
     @Test
@@ -75,6 +92,17 @@
     }
 
     @Test
+    void plainHotkeyKeepsTheNormalMode() {
+        // The network is empty, so Ctrl+F in smart mode moves the dirt to the inventory, while F in
+        // normal mode stores the next 5 dirt.
+        play("/bs_addon mode normal all", "/bs_addon mode ctrl smart", "chest minecraft:dirt 5", "open");
+        assertEquals(List.of("[action bar] Moved 5 items the network does not hold into your inventory."), host.run("press ctrl+F"));
+        host.run("chest minecraft:dirt 5");
+        assertEquals(List.of("[action bar] Stored 5 items (1 stack(s)) into Network #0."), host.run("press F"));
+        assertEquals(List.of("Chest: []", "Inventory: [5 minecraft:dirt]", "Network 0: [5 minecraft:dirt]", "Network 1: []"), host.run("show"));
+    }
+
+    @Test
     void buttonStoresWithTheNormalOrCtrlMode() {
         play("/bs_addon mode normal all", "/bs_addon mode ctrl smart", "chest minecraft:diamond 10", "open");
         assertEquals(List.of("[action bar] Stored 10 items (1 stack(s)) into Network #0."), host.run("click"));
@@ -82,6 +110,8 @@
         // After the click the network holds diamonds, but the chest now has only dirt, so smart
         // mode moves it to the inventory.
         assertEquals(List.of("[action bar] Moved 5 items the network does not hold into your inventory."), host.run("ctrl+click"));
+        // A store from the button is recorded like one from the hotkey.
+        assertEquals(CHEST_SCREEN, host.run("/bs_addon debug last").subList(1, 3));
     }
 
     @Test
@@ -116,4 +146,23 @@
         host.run("/bs_addon button on");
         assertEquals(List.of("Opened the chest; quick-store button: shown"), host.run("open"));
     }
+
+    @Test
+    void hotkeyOffLeavesTheButtonWorking() {
+        host.run("/bs_addon hotkey off");
+        play("/bs_addon mode normal all", "chest minecraft:diamond 10", "open");
+        assertEquals(List.of(), host.run("press F"));
+        assertEquals(List.of("[action bar] Stored 10 items (1 stack(s)) into Network #0."), host.run("click"));
+        host.run("/bs_addon hotkey on");
+    }
+
+    @Test
+    void buttonOffLeavesTheHotkeyWorking() {
+        host.run("/bs_addon button off");
+        play("/bs_addon mode normal all", "chest minecraft:diamond 10");
+        assertEquals(List.of("Opened the chest; quick-store button: none"), host.run("open"));
+        assertEquals(List.of("There is no quick-store button here."), host.run("click"));
+        assertEquals(List.of("[action bar] Stored 10 items (1 stack(s)) into Network #0."), host.run("press F"));
+        host.run("/bs_addon button on");
+    }
 }
